The moment feed ad card only looks right when it gets a complete ad. With an empty ad list it keeps showing whatever it held before. With an ad that has no image URL it keeps the previous ad's blurred background, or has none at all. With an ad that has no title it shows a lone "@".

Each render should match what it was given. With no ad, the card disappears and takes up no space until an ad arrives. With no image URL, it gets a neutral dark background that stays clickable. With a missing or blank title, the title line is absent. Complete ads should render as they do today.

The trouble in doRenderAdvNativeAds is that it only describes the good case. Where a piece of ad data is missing, the method either does nothing or formats the gap as if it were data. The card is a long-lived view that can be rendered more than once, so doing nothing means that the result of the last call stays on screen. The existing comments say as much for the empty list and for the background.

The empty list is the plainest case. The line ads.getOrNull(0) ?: return leaves before any view is touched. If ad A was rendered and the next call passes an empty list, A stays on screen although the caller has just said that there is no ad. If the very first call passes an empty list, the host is left holding an inflated but unfilled card. Neither outcome is useful in a feed, where an empty slot should close up.

For this case I set isVisible on the card itself from whether a first ad exists, and return only after that. The property maps to GONE and not INVISIBLE, so a parent that respects GONE gives the space back. The true side matters as much as the false side: a later call with an ad must bring the card back, otherwise one empty response would hide it for good. The consequence is that a render with an ad makes the card visible even if the host had hidden it, which is what I expect from a call that asks for an ad to be drawn.

The background has the same fault in a smaller form. The load runs only inside the let and the isNotBlank check, and there is no other branch. Take ad A with a valid first image URL, followed by ad B whose images is null. Under the present lines, the second call skips the block, so B is shown over A's blurred picture. With the new lines, url is null, isNullOrBlank is true, and ivAdBgImage gets a dark gradient while its image is made fully transparent.

I considered simpler ways to drop the old picture. Hiding ivAdBgImage would work visually, but that view is registered through addExtClickView, and a hidden view takes no clicks, so the ad would lose part of its clickable area exactly when it has the least content. Clearing the image drawable keeps the clicks but leaves a gap: if A's picture is still loading when B is rendered, the load could finish afterwards and put A's picture back.

Setting imageAlpha to 0 avoids both problems. An ImageView applies that alpha to whatever drawable it receives later, so a late result stays unseen, while the view itself remains visible and clickable with the gradient as its background. The branch with a URL must then set imageAlpha back to 255 before it loads, because otherwise the first ad without an image would blank the background of every ad after it. This assumes that ivAdBgImage is an ImageView, which it very probably is, given its name and the loader calls made on it.

When there is a URL, the loading call keeps its CENTER_CROP scale and its blur radius of 25. The gradient is not assigned in that branch, so a card that only ever gets ads with images never receives it. On a reused card the gradient may remain behind a later picture, where the picture covers it once loaded. I do not try to change what is seen while a new picture is on its way; that is the loader's business and a separate question.

The title needs the same treatment. The present expression turns a null title into "@" and a title of two spaces into an "@" followed by those spaces. A bare sign on an ad looks like a broken author name. I make the visibility of tvAdTitle follow whether the title is non-blank, and keep the text format itself. A title of "Spring sale" still gives "@Spring sale", while null, an empty string and pure whitespace all lead to no title line. The view is still registered with the container, so binding the ad needs no special path.

I put the background and the title into two small private functions, bindBackdrop and bindTitle, so that each one sets both of its states in one place. That is the property the present code lacks, and it is easier to keep when the two outcomes stand next to each other than when they are spread through the render method. The gradient is built lazily, next to the label drawable and in the same style, because most cards will probably never need it.

The constructor, the render signature and the class name stay as they are. That matters because HBNativeUnifiedAdManager registers this class under "community_feeds" by its class reference, so the renderer is probably created reflectively. The comments that describe the old behaviour, including the file header and the note above the render method, have to be updated, since they would otherwise promise that earlier content is left in place.

Tests should pin down transitions more than single renders. An ad followed by an empty list must give a GONE card, and a further ad must make it visible again. An ad with an image, then one without, then one with an image must give an imageAlpha of 255, 0 and 255. A null or blank title must hide tvAdTitle, and a real title afterwards must show it again with the leading "@". One check should also confirm that ivAdBgImage stays visible in the fallback case, since its clicks depend on that.

@@ -1,7 +1,9 @@
 /*
  * Renders one native ad card inside a FrameLayout that inflates its own layout at construction and
  * returns itself as the view to host. doRenderAdvNativeAds takes only the first ad and fills a
- * blurred background, a close icon, a title and either the still image or the media view. It then
+ * blurred background, a close icon, a title and either the still image or the media view. Missing
+ * parts are covered on every call: an empty list hides the whole view, an ad with no image URL gets
+ * a plain gradient as background, and an ad with no title shows no title line. The method then
  * hands those views to the native container view and binds the ad last. The close button reports
  * back through the handler protocol given on each render call.
  */
@@ -34,6 +36,13 @@
 
   companion object {
     private const val IMG_CLOSE = "https://resource.cdn.example/login_icon_close@3x.png?x-oss-process=image/quality,q_80"
+
+    // Ends of the gradient shown behind an ad that has no image URL.
+    private const val BACKDROP_TOP_COLOR = "#3A3F47"
+    private const val BACKDROP_BOTTOM_COLOR = "#1C1F24"
+
+    private const val IMAGE_ALPHA_HIDDEN = 0
+    private const val IMAGE_ALPHA_OPAQUE = 255
   }
 
   init {
@@ -44,25 +53,20 @@
     return this
   }
 
-  // Returns at once on an empty list, leaving any earlier content in place; the rest of the list
+  // Hides the whole view on an empty list and shows it again on the next ad; the rest of the list
   // is never read.
   override fun doRenderAdvNativeAds(
     ads: List<HLAdvNativeAd>,
     creativeBean: HBAdCreativeBean,
     protocol: IHBAdvAdsHandlerProtocol
   ) {
-    val ad = ads.getOrNull(0) ?: return
+    val ad = ads.getOrNull(0)
+    isVisible = ad != null
+    if (ad == null) {
+      return
+    }
     findViewById<TextView>(R.id.adTvLabel).background = adTvLabelDrawable
-    // The background is drawn only when the first image has a non-blank URL; otherwise it keeps
-    // whatever it showed before.
-    ad.images?.getOrNull(0)?.url?.let {
-      if (it.isNotBlank()) {
-        ivAdBgImage.loadUrlWithStrategy(it, ImageStrategy.Builder()
-          .withScale(Config.SCALE.CENTER_CROP)
-          .withBlurRadius(25)
-          .build())
-      }
-    }
+    bindBackdrop(ad)
 
     ivAdClose.loadUrl(IMG_CLOSE)
     // Only a mediaType of 3 shows the media view; any other value, including an unknown one, shows
@@ -77,14 +81,37 @@
     ivAdClose.setOnClickListener{
       protocol.doCloseAd()
     }
-    // A null title still renders as a lone "@".
-    tvAdTitle.text = "@${ad.title ?: ""}"
+    bindTitle(ad)
     // The title, image and extra click views are registered with the container before
     // setAdvNativeAd binds the ad.
     hlAdvNativeContainerAdView.addExtClickView(ivAdBgImage)
     hlAdvNativeContainerAdView.setTitleView(tvAdTitle)
     hlAdvNativeContainerAdView.setImageViews(ivAdImage)
     hlAdvNativeContainerAdView.setAdvNativeAd(ad)
+  }
+
+  // Shows the blurred first image when it has a non-blank URL, otherwise the gradient alone.
+  private fun bindBackdrop(ad: HLAdvNativeAd) {
+    val url = ad.images?.getOrNull(0)?.url
+    if (url.isNullOrBlank()) {
+      // Only the image is made transparent: the view still takes clicks, and an earlier load that
+      // finishes late stays unseen.
+      ivAdBgImage.background = adBackdropDrawable
+      ivAdBgImage.imageAlpha = IMAGE_ALPHA_HIDDEN
+      return
+    }
+    ivAdBgImage.imageAlpha = IMAGE_ALPHA_OPAQUE
+    ivAdBgImage.loadUrlWithStrategy(url, ImageStrategy.Builder()
+      .withScale(Config.SCALE.CENTER_CROP)
+      .withBlurRadius(25)
+      .build())
+  }
+
+  // A null or blank title hides the line, so that no lone "@" is shown.
+  private fun bindTitle(ad: HLAdvNativeAd) {
+    val title = ad.title
+    tvAdTitle.isVisible = !title.isNullOrBlank()
+    tvAdTitle.text = "@${title ?: ""}"
   }
 
   // Built once per view and shared by every render: a plain rectangle with a 1dp white border and
@@ -96,4 +123,12 @@
       cornerRadius = 0f.dp2px
     }
   }
+
+  // Built on the first ad without an image URL and reused after that.
+  private val adBackdropDrawable by lazy {
+    GradientDrawable(
+      GradientDrawable.Orientation.TOP_BOTTOM,
+      intArrayOf(Color.parseColor(BACKDROP_TOP_COLOR), Color.parseColor(BACKDROP_BOTTOM_COLOR))
+    )
+  }
 }
